The territory select step has no shared way to decide whether a territory matches what the user types into a search box. Every screen that filters the list has to handle a missing display name, letter case and stray spaces itself. Add one rule for the whole step: a blank search shows everything, and otherwise a territory matches on its exact id or on its display name, ignoring case.

Today this class only holds a territory id and a display name and carries them through a Parcel. Getting at either value goes through getTerritoryId and getDisplayName. Both can be null: the no-argument constructor leaves them unset, and the Parcel constructor reads whatever readValue returns. Any code that filters a list of territories against typed text must therefore check displayName for null before comparing, decide on case handling and trim the input. Nothing in the class does that, so each caller probably does it slightly differently, or not at all.

I want a single static helper on this class that takes a Territory and the raw query. The CREATOR hands out values typed as Territory, so callers mostly hold the abstract type. An instance method declared only here would force a cast. Putting it on the base class would mean touching Territory, which lives elsewhere. A static method that works only through the public getters covers any Territory and leaves the parcel format, equals, hashCode and toString alone.

The rule is small and explicit. A null query, or one that is blank after trim, matches every territory, because an empty search box should not hide the list. Otherwise the trimmed query matches if it equals territoryId.toString() exactly. I make the id match exact rather than substring because id fragments like "4" would otherwise pull in 42, 104 and so on, which nobody intends. The query also matches if it appears anywhere in displayName once both sides are lower-cased. I use Locale.ROOT for lower-casing so the result does not shift with the device locale; under a Turkish locale, "I" would otherwise lower-case to a dotless i and miss. That needs an import of java.util.Locale. A null id or null display name simply skips that branch instead of throwing. A null territory itself is a caller error and, when the query is not blank, throws NullPointerException from the getter call.

Some examples, using a territory with id 42 and display name "North Bay". Today there is no answer at all; the caller must write the comparison. With the helper, "bay" and " BAY " both give true through the name, and "42" gives true through the id. "4" gives false, because the id must match exactly and "north bay" does not contain "4". A query of "   " gives true. For a territory whose display name is null and whose id is 7, "bay" gives false and "7" gives true, with no exception.

Tests should pin down these cases: blank and null queries matching, case-insensitive substring on the name, exact-but-not-partial id matching, and null fields not throwing. A test should also call the helper with the default locale switched to Turkish and check that "BAYIR" is found by "bayir".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Value class for Territory. equals, hashCode, toString and the parcel all cover the same fields, in the same order.
@@ -62,6 +64,29 @@
         return this;
     }
 
+    /**
+     * Returns whether the given territory should be listed for a search query typed on the
+     * territory select step. A null or blank query matches every territory. Otherwise the trimmed
+     * query matches when it equals the territory id exactly or appears anywhere in the display
+     * name, ignoring case. A null id or display name never matches on that field.
+     */
+    public static boolean matchesQuery(Territory territory, String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        Integer id = territory.getTerritoryId();
+        if (id != null && id.toString().equals(trimmed)) {
+            return true;
+        }
+        String name = territory.getDisplayName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
